When an inbound mail event carries the same header more than once, as mail normally does with Received, only the last value survives and the earlier ones are lost while the headers are read. Later steps therefore cannot follow the relay path or see every value of a repeated header. Callers should be able to ask the email transport for all non-blank values of a header, in arrival order, giving the name in any letter case. An absent header should give an empty result, and the result should be read-only. Existing single-value header lookups must keep returning what they return today.

The loss happens in extractHeaders. It walks the children of the raw headers node, lower-cases and trims each name, and puts the value into a HashMap under that key. A HashMap holds one value per key, so a second child with the same name replaces the first. The comment there says as much: a later duplicate overwrites an earlier one. Nothing else in that loop remembers the earlier value.

For many headers that is harmless, because they appear once. Mail does allow repeats, though, and Received is the usual case: each relay adds its own. Suppose the event has two received children, first "from a by b" and then "from b by c". Under the present lines the map ends with one entry, received mapped to "from b by c", and getHeader( "received" ) returns that string. The value "from a by b" is gone before any later step could ask for it.

The tempting shortcut is to change what mHeaders stores, either by joining repeated values into one string or by storing a list under each key. Joining changes what getHeader returns for any repeated header, and a reader cannot split the string again reliably, since header values may contain almost any separator. Storing a list breaks the String cast in getHeader outright. So mHeaders stays as it is, and a second map, mHeaderValues, keeps the complete set beside it.

Both maps are filled in the same pass. extractHeaders takes the second map as a parameter and, right after the existing put, appends the value to the list for that key, creating the list on first use. One loop means the blank-value check is applied once and the two maps cannot disagree about which headers exist. The put into headers is the same call under the same condition, so the single-value map comes out with the same contents as today.

Callers reach the lists through a new public method, getHeaderValues. With the example above, getHeaderValues( "Received" ) returns a list of "from a by b" followed by "from b by c", while getHeader( "received" ) still returns "from b by c". If a third received child held only spaces, it would be skipped by the same condition as now and the list would still have two elements. A name that never arrived gives an empty list, so a caller can loop without a check first.

Letter case needs a decision. The keys are lower-cased, yet getHeader looks up the name exactly as passed, so getHeader( "Received" ) returns null today even when the header is there. I leave that alone, because some caller could depend on it and the need here is about repeated values. The new method has no such history, so it normalizes the requested name. To keep the stored key and the requested key in step, I move the lower-casing and trimming into a small helper, normalizeHeaderName, used on both sides, with the same two operations in the same order as now.

The new map is created in init just before the headers are extracted, and the field carries no initializer. That is deliberate. The base constructor probably triggers init, which would make any initializer on this class run afterwards and wipe the filled map. Assigning only inside init is right whether or not that is so. The constructor itself is untouched, and the transport factory that builds this class with a type, the data and a trace needs no change.

Transport objects are probably serialized in some flows, so an instance written earlier could come back with mHeaders filled and mHeaderValues null. For that case getHeaderValues falls back to the one value in mHeaders and returns it as a single-element list, or an empty list if there is none. The lost values cannot be recovered there, but the answer is consistent with getHeader. The lists are plain ArrayList objects holding strings, so they serialize without extra work.

The returned list is wrapped with Collections.unmodifiableList. Handing out the internal ArrayList would let one step alter what a later one sees. The new method is specific to this class and carries no @Override, because adding it to the EMAILTransport interface would force every other implementation to follow. Code that holds only the interface type therefore has to cast for now, which I accept for a change this small.

A test should build an event with two received children and check both values and their order, then check that getHeader( "received" ) still gives the second. It should ask for the header as "Received" and as " RECEIVED " and get the same list, ask for an unknown name and get an empty list, and confirm that a blank repeat is left out. One more case should try to add to the returned list and expect UnsupportedOperationException.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class OmEMAILTransport
@@ -51,6 +54,11 @@
 	 * null before init runs.
 	 */
 	private HashMap mHeaders;
+	/**
+	 * Same keys as mHeaders, each mapped to the List of all its non-blank values in arrival order;
+	 * filled by init. It has no initializer, so that nothing can reset it after init has run.
+	 */
+	private HashMap mHeaderValues;
 
 	private String gatewayInfo = "N/A";
 
@@ -94,6 +102,32 @@
 	public String getHeader( String headerName )
 	{
 		return (String) mHeaders.get( headerName );
+	}
+
+	/**
+	 * Returns all non-blank values of a header in arrival order, as a read-only list that is empty
+	 * when the header is absent. Unlike getHeader, the name may be given in any letter case.
+	 */
+	public List getHeaderValues( String headerName )
+	{
+		String key = normalizeHeaderName( headerName );
+		List values = null;
+		if( mHeaderValues != null )
+		{
+			values = (List) mHeaderValues.get( key );
+		}
+		else if( mHeaders.get( key ) != null )
+		{
+			// An instance serialized before all values were kept only knows the last one.
+			values = Collections.singletonList( mHeaders.get( key ) );
+		}
+
+		if( values == null )
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList( values );
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 		mSubject = XiChild.getString( opRoot, MailDataConstants.MAIL_SUBJECT_EN );
 
 		XiNode rawHeaders = XiChild.getChild( opRoot, MailDataConstants.XHEADERS );
-		mHeaders = extractHeaders( rawHeaders );
+		mHeaderValues = new HashMap();
+		mHeaders = extractHeaders( rawHeaders, mHeaderValues );
 
 		byte[] rawMsg = null;
 		try
@@ -280,11 +315,16 @@
 		return "BC/1.0/Notify";
 	}
 
+	private static String normalizeHeaderName( String headerName )
+	{
+		return headerName.toLowerCase().trim();
+	}
+
 	/**
-	 * Each child of the raw headers node becomes one map entry; rawHeaders must not be null, since
-	 * its children are iterated directly.
+	 * Returns the last non-blank value of each header and adds every non-blank value to the lists
+	 * in headerValues; rawHeaders must not be null, since its children are iterated directly.
 	 */
-	private HashMap extractHeaders( XiNode rawHeaders )
+	private HashMap extractHeaders( XiNode rawHeaders, HashMap headerValues )
 	{
 
 		HashMap headers = new HashMap();
@@ -292,18 +332,23 @@
 		while( hdrs.hasNext() )
 		{
 			XiNode hdr = (XiNode) hdrs.next();
-			String hdrStringName = hdr.getName().getLocalName();
 			// Names are lower-cased and trimmed, so "Content-Type" and "content-type" land on the
-			// same key, and a later duplicate overwrites an earlier one.
-			hdrStringName = hdrStringName.toLowerCase();
-
-			hdrStringName = hdrStringName.trim();
+			// same key. A later duplicate overwrites an earlier one in headers, while headerValues
+			// keeps them all.
+			String hdrStringName = normalizeHeaderName( hdr.getName().getLocalName() );
 			String hdrStringValue = hdr.getStringValue();
-			// Headers whose value is null or only whitespace are dropped, so getHeader returns
-			// null for them.
+			// Headers whose value is null or only whitespace are dropped from both maps.
 			if( hdrStringValue != null && hdrStringValue.trim().length() > 0 )
 			{
 				headers.put( hdrStringName, hdrStringValue );
+
+				List values = (List) headerValues.get( hdrStringName );
+				if( values == null )
+				{
+					values = new ArrayList();
+					headerValues.put( hdrStringName, values );
+				}
+				values.add( hdrStringValue );
 			}
 		}
 
